The filter bar can only be closed with its hide button or by calling the filter toggle again, and nothing in it handles keys in the field. Pressing Enter or the keyboard's action key does nothing defined by the bar itself. Pressing Back with the keyboard closed passes straight on instead of acting on the filter. Wanted: Enter or the action key confirms the filter. That means the keyboard closes and the typed text keeps filtering, or the bar closes if nothing was typed. Back with the keyboard closed first clears the text, and on an empty field hides the bar.

Today the filter field has exactly one listener of its own: a TextWatcher that sends the whole current text to ListFilterListener.filter on every change. The constructor wires that watcher, the hide button and the mode toggle's listener, and nothing else. No editor-action listener and no key listener are set on the EditText. So the two keys people reach for when typing into a search-like field, the keyboard's action key (or hardware Enter) and Back, behave the same way they would in any unrelated text field. They have nothing to do with filtering.

The gap matters most after the user has typed a filter. The soft keyboard covers a large part of a panel, and the natural next step is to look through the narrowed list. The only ways to get rid of the keyboard today are the system's own Back handling while the keyboard is up, the hide button, or calling the filter toggle again. The hide button also throws the filter away, because stopFilter sets the text to null. There is no action that means "keep this filter, I'm done typing".

Back has a related problem. Once the keyboard is down and the field still has focus, the next Back press is not handled by the bar at all. It goes on to the activity, which probably treats it as navigation. The filter then stays open with stale text, or the user leaves the screen, when they most likely wanted to undo the filter. A two-step behaviour is more useful: clear the text, then close the bar.

For Enter I want a private confirmFilter. If the field has text, it only hides the keyboard and leaves everything else alone: the bar stays visible, the text stays, the listener is not called again, and focus stays in the field. If the field is empty there is nothing to keep, so it calls stopFilter and the bar closes. Keeping focus in the field is deliberate. I considered calling clearFocus so the list gets focus back. In touch mode, though, clearing focus can hand it to the first focusable view, which may be this same field, and the outcome depends on the layout. Keeping focus has two benefits. Hardware keys keep typing into the filter, and tapping the field brings the keyboard back through the normal EditText behaviour.

The editor-action listener calls confirmFilter for any action id. The field's imeOptions are set in the layout and not here, and different keyboards report DONE, GO, SEARCH or an unspecified action for the same key. Picking one id would make the feature depend on the keyboard. A hardware Enter arrives with a KeyEvent, once for the press and once for the release. I confirm only when the event is null (soft keyboard actions) or is ACTION_DOWN, and I return true in every case. That way one press cannot confirm twice, and the release does not fall through to the default handling. If the layout makes the field multi-line, Enter inserts a newline and never reaches this listener. That is probably not the case for a one-line filter, but it is worth checking in the layout.

Back goes through an OnKeyListener on the field. While the soft keyboard is visible, the input method takes Back first and closes itself, so the listener only sees Back once the keyboard is already down. That is exactly the state I want to act on. The listener ignores every key except KEYCODE_BACK and returns false for them, so ordinary typing is untouched. For Back it consumes both the press and the release, so the activity never sees half of a Back press, and it does the work once on ACTION_UP when the event is not canceled. If the field has text, it sets the text to null. If the field is empty, it calls stopFilter.

Clearing with setText(null) fires onTextChanged with an empty sequence, just as stopFilter's own clear does. The listener therefore gets filter("", panel) and shows every item again without any extra call. I deliberately do not add KEYCODE_ESCAPE. It only exists from a later API level than everything else the class uses, and Back covers the case that matters on phones.

Take an example. The user opens the bar in panel 0 and types "doc". The listener has received "d", "do" and "doc". Today, pressing the keyboard's action key does whatever the platform's default does for that field, and the bar plays no part in it. With the change, confirmFilter sees length 3, hides the keyboard, and the list stays filtered by "doc". A Back press now triggers one more onTextChanged, so the listener gets "" for panel 0 and the full list returns while the bar stays open. A second Back finds length 0 and calls stopFilter. The container goes GONE, setText(null) runs on an already empty field, and the keyboard is asked to hide.

Second example: the user opens the bar and immediately presses the action key without typing. Under the new lines confirmFilter sees length 0 and closes the bar through stopFilter, the same as the hide button. This follows from "nothing to keep".

Hiding the keyboard is now needed in two places, so the two lines in stopFilter that fetch the InputMethodManager and call hideSoftInputFromWindow move into a private hideKeyboard. Both stopFilter and confirmFilter call it. stopFilter keeps its setSoftInputMode call before hiding, so its order of effects does not change. confirmFilter does not touch the window's soft input mode. Setting ALWAYS_HIDDEN there would be too strong for a bar that is still open and whose field the user may tap again.

Nothing public changes. startFilter keeps its toggle behaviour and its key replay, and stopFilter, setFilterFromStart and isFiltering keep their signatures and effects. ListFilterListener gains no methods, so the anonymous filterListener in the activity keeps compiling and receives the same filter and modeToggle calls it does today. The only new calls it sees come from user actions that did nothing defined before. The two new imports are EditorInfo, next to the existing inputmethod import, and TextView, which declares OnEditorActionListener. The class comment at the top currently describes only showing, text changes, hiding and the toggle, so it gets sentences for the Enter and Back behaviour.

A test should pin down a few things. An editor action with a null event on a non-empty field leaves the container VISIBLE and the text unchanged, and does not call filter again. The same action on an empty field makes isFiltering false. A hardware Enter press followed by its release confirms only once. A Back release on "doc" produces exactly one filter("", panel) call and leaves the bar visible, and a second Back release hides it. A Back press alone does nothing, and a canceled Back release does nothing. A non-Back key such as KEYCODE_A still reaches the text through the field, because the key listener returns false for it.

@@ -1,7 +1,10 @@
 /*
  * Runs the type-to-filter bar of one panel. Showing the container opens the soft keyboard and can
  * replay the key that started filtering, and every text change goes to ListFilterListener.filter
- * with the panel number. Hiding the bar clears the text and closes the keyboard. The toggle
+ * with the panel number. Hiding the bar clears the text and closes the keyboard. The keyboard's
+ * action key or Enter confirms the filter: the keyboard closes and the text keeps filtering, or
+ * the bar closes if nothing was typed. Back with the keyboard already closed first clears the
+ * text and, on an empty field, hides the bar. The toggle
  * switches between prefix and substring matching, reports it through modeToggle and saves it as
  * filter_list_from_start, the preference the adapter's filter reads when it is created. Whether
  * filtering is active is judged only from the container's visibility.
@@ -16,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 public class ListFilter {
@@ -35,6 +40,8 @@
         this.filter = (EditText) root.findViewById(R.id.text_filter);
         root.findViewById(R.id.text_filter_hide).setOnClickListener(onHideListener);
         filter.addTextChangedListener(textWatcher);
+        filter.setOnEditorActionListener(editorActionListener);
+        filter.setOnKeyListener(keyListener);
         this.panel = panel;
         this.l = l;
         this.preferences = SolidExplorerApplication.getPreferences();
@@ -69,9 +76,26 @@
             // to show every item again.
             filter.setText(null);
             ((Activity)container.getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            InputMethodManager m = (InputMethodManager)container.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+            hideKeyboard();
         }
+    }
+
+    /**
+     * Called for the keyboard's action key and for Enter. A filter with text stays applied and
+     * only the keyboard closes, so the filtered list can be browsed; focus stays in the field so
+     * a tap or a hardware key goes on typing. With no text there is nothing to keep and the bar
+     * closes.
+     */
+    private void confirmFilter() {
+        if(filter.length() == 0)
+            stopFilter();
+        else
+            hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager m = (InputMethodManager)container.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(filter.getWindowToken(), 0);
     }
 
     /**
@@ -105,6 +129,37 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Every action id is taken, since keyboards report different ones for the same key.
+            // Hardware Enter comes here for the press and the release; only the press confirms,
+            // the release is just swallowed.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                confirmFilter();
+            return true;
+        }
+    };
+
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // While the soft keyboard is shown it takes Back itself and closes, so this only
+            // sees Back once the keyboard is down.
+            if(keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // The press and the release are both consumed so the activity does not get half a
+            // Back press; the work is done once, on release.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if(filter.length() > 0)
+                    filter.setText(null);
+                else
+                    stopFilter();
+            }
+            return true;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable arg0) {}
